The "my" page can crash while it shows the order badges. The GetOrderSum reply is trusted too far. A reply that is not a JSON object throws while it is parsed. A count that is not a plain whole number, such as "2.0", " 3" or a value too big for an int, throws when it is converted. Both happen on the main thread and take the app down. The badges should survive any reply. A reply that cannot be read leaves the badges as they are. A count that cannot be read counts as zero. A very large count shows as 99.

showOrderSum runs from onPostExecute, so everything in it runs on the main thread. Any exception it throws is an app crash, not a failed request. The only guard today is the early return for an empty result or the literal "Error". After that, the method calls JSON.parseObject on the raw reply and then Integer.valueOf on three strings taken from it. Neither call is protected.

The first weak point is JSON.parseObject. A SOAP call can return a body that is neither empty nor "Error", for example a placeholder such as anyType{} or some other non-JSON text. fastjson throws a JSONException for that. For the text "null" it probably returns null, and the next line, jsonObject.getString, then fails. Either way the user sees a crash for what is really a server hiccup. The badges should simply stay as they were, which is already the rule for an "Error" reply.

The second weak point is the counts. The present code only covers a missing or empty field, which it turns into "0". If the server sends the number as a JSON float, getString probably yields "2.0", and Integer.valueOf("2.0") throws NumberFormatException. The same happens for surrounding whitespace, any non-numeric text, and a value beyond the int range such as "12345678901". A badge that can only show up to 99 should never crash because a count is large.

I want one small static helper that reads a field by key and returns the count to display. A null or empty value gives 0, as today. Otherwise I trim the value and parse it with java.math.BigDecimal. That accepts whole numbers, decimals and arbitrarily large values alike, and it throws NumberFormatException for anything else. That includes a string of only spaces, because trimming leaves it empty. On that exception the helper logs through LogUtil with the same tag the method already uses and returns 0. A value with signum of zero or less gives 0. A value above 99 gives 99. Anything else gives intValue, so "2.5" shows as 2 and "0.5" as 0, which hides the badge.

I considered catching NumberFormatException around the three Integer.valueOf calls instead. That would leave oversized counts hidden or unchanged instead of showing 99. It would also make one bad field throw away the two good ones. Parsing each field on its own keeps the good counts. BigDecimal comes from the standard library, so it needs only an import.

Because the helper now caps at 99, the ternary cap lines in the three badge blocks are redundant, and I drop them. The blocks keep their shape: a count above zero sets the text and makes the badge VISIBLE, otherwise the badge goes INVISIBLE. The Chinese comment saying at most 99 is shown, and the "Same cap and hiding rule" comments, stay true. The cap just happens one step earlier. I move the comment about missing fields counting as zero onto the helper, where that rule now lives, and widen it to cover unreadable values.

For the parse I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException. On that exception the method logs and returns. A null jsonObject also returns early. I extend the existing comment so it says that a reply which is not a JSON object is treated like "Error" and leaves every badge untouched. I deliberately do not hide the badges in that case. That would contradict the documented behaviour for unreadable replies, and a transient server problem would wipe counts the user saw a moment ago.

Two examples. For {"dfk":"3","dfw":"","dpj":"120"}, the present code shows 3 on the payment badge, hides the serve badge and shows 99 on the evaluation badge. The new code gives exactly the same result. For {"dfk":2.0,"dfw":"12345678901","dpj":"x"}, the present code throws at Integer.valueOf("2.0") and crashes. The new code shows 2 for payment and 99 for serve, and hides the evaluation badge. A reply of anyType{} crashes today in parseObject. With the new code it returns with every badge as it was.

Nothing outside the class changes. MyFragment still constructs the task and calls execute, the request parameters are untouched, and the protocol with the server is the same. A test should feed showOrderSum a non-JSON reply, the string "null", decimal counts, whitespace-padded counts, an overflow value, a negative value and text. It should check that the badges are unchanged for the first two, that each other count maps to the expected number and visibility, and that nothing throws.

@@ -10,14 +10,19 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solmezo.yangche_user.util.LogUtil;
 import com.solmezo.yangche_user.util.SoapClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 class OrderSumFetchTask extends AsyncTask<Void, Void, String> {
+    // The largest number a badge shows; bigger counts are shown as this.
+    private static final BigDecimal MAX_BADGE_COUNT = BigDecimal.valueOf(99);
+
     final MyFragment fragment;
 
     OrderSumFetchTask(MyFragment fragment) {
@@ -34,23 +39,23 @@
 
     protected void showOrderSum(String result) {
         LogUtil.i("MyFragment", "GetOrderSum--result=" + result);
-        // An empty or "Error" reply returns early and leaves every badge as it was.
+        // An empty or "Error" reply, or one that is not a JSON object, returns early
+        // and leaves every badge as it was.
         if(TextUtils.isEmpty(result) || "Error".equals(result)) return;
-        JSONObject jsonObject = JSON.parseObject(result);
-        String dfk = jsonObject.getString("dfk");
-        // A missing or empty field counts as zero, which hides that badge below.
-        if(TextUtils.isEmpty(dfk)) dfk = "0";
-        String dfw = jsonObject.getString("dfw");
-        if(TextUtils.isEmpty(dfw)) dfw = "0";
-        String dpj = jsonObject.getString("dpj");
-        if(TextUtils.isEmpty(dpj)) dpj = "0";
-        int waitPayCount = Integer.valueOf(dfk);
-        int waitServeCount = Integer.valueOf(dfw);
-        int waitEvalCount = Integer.valueOf(dpj);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            LogUtil.i("MyFragment", "GetOrderSum--unreadable result=" + result);
+            return;
+        }
+        if(jsonObject == null) return;
+        int waitPayCount = parseCount(jsonObject, "dfk");
+        int waitServeCount = parseCount(jsonObject, "dfw");
+        int waitEvalCount = parseCount(jsonObject, "dpj");
 
         // 设置待办事宜标记数量，最多显示99
         if(waitPayCount > 0) {
-            waitPayCount = waitPayCount > 99 ? 99 : waitPayCount;
             fragment.waitPayCount.setText(waitPayCount + "");
             fragment.waitPayCount.setVisibility(View.VISIBLE);
         } else {
@@ -59,7 +64,6 @@
 
         // Same cap and hiding rule as the payment badge.
         if(waitServeCount > 0) {
-            waitServeCount = waitServeCount > 99 ? 99 : waitServeCount;
             fragment.waitServeCount.setText(waitServeCount + "");
             fragment.waitServeCount.setVisibility(View.VISIBLE);
         } else {
@@ -68,12 +72,28 @@
 
         // Same cap and hiding rule as the payment badge.
         if(waitEvalCount > 0) {
-            waitEvalCount = waitEvalCount > 99 ? 99 : waitEvalCount;
             fragment.waitEvalCount.setText(waitEvalCount + "");
             fragment.waitEvalCount.setVisibility(View.VISIBLE);
         } else {
             fragment.waitEvalCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Reads one count field for a badge. A missing, empty or non-numeric field counts as
+    // zero, which hides that badge; a count above 99 is capped at 99.
+    private static int parseCount(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if(TextUtils.isEmpty(value)) return 0;
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("MyFragment", "GetOrderSum--bad " + key + "=" + value);
+            return 0;
+        }
+        if(count.signum() <= 0) return 0;
+        if(count.compareTo(MAX_BADGE_COUNT) > 0) return MAX_BADGE_COUNT.intValue();
+        return count.intValue();
     }
 
     @Override
